The collection count, the like count and the two bonus bounds of a video are only available as raw text, and turning them into numbers is left to whoever calls. Sorting, comparing or showing a bonus range therefore means parsing in every caller, with missing or odd values handled anew each time. Videos should offer these values as numbers, with unusable text recognisable as such, and should say whether a bonus exists and whether its bounds differ. A like or a collection should also be reflectable in the video's own count. Existing text values must read exactly as today.

The class describes itself as a holder of strings: the header says that no value is parsed or validated, and the comment above the collection and like counts says that a JSON 12 is stored as "12" and that converting it is left to the caller. For names and codes that is fine. For counts and bonus bounds it is an awkward place to stop, because the useful questions about them are numeric ones.

Text misleads as soon as it is compared. If one video has a like count of "9" and another has "10", ordering by the stored strings puts "10" first in ascending order, since '1' sorts before '9'. The same happens with a bonus from "9" to "10", where a string comparison says that the lower bound is the larger one. Each caller that wants the right answer has to parse, and has to decide alone what to do with null, an empty string or text that is not a number.

The cause is simply that the class keeps the text and offers nothing beyond it. I want the conversion to sit next to the fields, so there is one rule for what counts as readable. The video list in the find fragment takes both a list of CommonVideoPojo and a list of ITvListAdapterIml, so there is code that holds the concrete type and can use numeric reads without the interface having to grow.

The obvious alternative is to change the field types to long and BigDecimal and let Gson do the work. I reject that. getVideoLikeNum returns a String, and the class implements an interface that presumably expects exactly that. A strict numeric field would also let one malformed count fail the parsing of a whole response, where today the text is just stored. The strings stay the only stored state, and numbers are worked out on each call.

Keeping parsed numbers in extra fields is the other option, but then every setter has to keep two values in step, and Gson fills fields directly without going through setters, so the parsed copy would be stale from the start. Parsing a short string per call is cheap enough that I don't want that bookkeeping.

For the counts I add getVideoCollectionCount and getVideoLikeCount, both returning long. They need an answer for unusable text, and zero is the wrong one: a video with no likes and a video whose like count never arrived are different things. I use a public constant, COUNT_UNKNOWN, with the value -1. It is below every real count, so a descending sort puts such videos last without special treatment. A negative number in the text also maps to it, since a count cannot be negative.

With "12" stored, getVideoLikeNum gives "12" before and after, and getVideoLikeCount gives 12. With null, an empty string or "1.2k", the text getter still returns what was stored and the numeric read gives -1. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A value like "12.0" is not a whole number in the eyes of Long.parseLong and reads as unknown; I accept that, because a count has no reason to carry a fraction.

The second need is reflecting a like or a collection on the video itself. Today that means reading the string, parsing it, adding one, formatting it and calling setVideoLikeNum. I add applyVideoLike and applyVideoCollection, each taking a boolean that says whether the action was made or taken back. They write the new count into the same string field, so the existing getter, and anything reading through the interface on the same object, sees the new text.

An unknown count must not be touched by this. If the stored text is "1.2k", starting from zero would replace it with "1", which is worse than leaving it a step behind. So for unreadable text, including null, the value stays exactly as it was. Taking back a like at "0" stays at "0" so that the count never goes negative. Liking "12" gives "13", and taking it back gives "12" again. The step up has no guard at the very top of the long range, which no real count comes near.

The bonus bounds get BigDecimal rather than double or long. They look like amounts, so a fraction is quite possible, and I don't want binary rounding in something that ends up in front of a user. Here null is a natural way to say that there is no usable value, and it matches how the plain getters already report a missing key. Negative amounts are treated as unusable too, in line with the counts.

Two questions about the pair follow. hasBonus is true when either bound is readable and above zero, so a video with only maxBonus set to "5" still counts, and one with "0" and "0" does not. isBonusRange is true only when both bounds are readable and the lower is below the upper. With "9" and "10" it is true, which the string comparison gets wrong. It uses compareTo and not equals, because BigDecimal treats "5" and "5.0" as unequal under equals, and those are one amount and not a range.

If the bounds arrive reversed, say "10" and "9", isBonusRange is false and the two amounts come back as received. I don't swap them, because that would hide a fault in the data and make the numeric reads disagree with the text getters. Whether the server ever sends them that way still has to be checked, but the answer here is predictable either way.

Two comments become untrue and have to move with the code: the header's statement that nothing is parsed, and the remark that conversion is left to the caller. Serialisation is unaffected, since Gson works from fields and the only new one is a static constant, which it skips by default. The JSON keys, the setters and the existing getters keep their behaviour.

Tests should pin down the boundaries and not just the ordinary number. For counts: "12", "0", null, an empty string, "-3" and "1.2k", each with the text getter checked to be unchanged. For the two apply methods: a step up from "12", a step down from "0", and unreadable text left alone. For the bonus: "9" with "10", "5" with "5.0", only one bound present, both zero, and a reversed pair. A round trip through Gson with numeric JSON values would also confirm that the numeric reads work on fields that no setter has touched.

@@ -3,8 +3,10 @@
  * them is exposed through ITvListAdapterIml so list code can read videos without knowing this
  * class. It repeats the 22 keys of BannerVideoPojo and adds collection and like counts, the author
  * head image and three user fields. The interface methods return the same fields as the plain
- * getters, and getVideoId returns the id field. No value is parsed or validated, and any key
- * missing from the JSON leaves its field null.
+ * getters, and getVideoId returns the id field. Those accessors neither parse nor validate, and
+ * any key missing from the JSON leaves its field null. The two counts and the two bonus bounds
+ * can also be read as numbers; they are parsed on each call, so the strings stay the only stored
+ * state.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -13,7 +15,15 @@
 
 import net.zenvotro.component.protocol.huitv.interfaces.ITvListAdapterIml;
 
+import java.math.BigDecimal;
+
 public class CommonVideoPojo implements ITvListAdapterIml {
+    /**
+     * Result of the numeric count reads when the stored text gives no usable count. It lies below
+     * every real count, so a descending sort puts such videos last.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     @SerializedName("id")
     @Expose
     private String mId;
@@ -73,6 +83,10 @@
     @SerializedName("updatedBy")
     @Expose
     private String mUpdatedBy;
+    /**
+     * The bonus bounds are kept as received; getMinBonusAmount and getMaxBonusAmount read them as
+     * decimals.
+     */
     @SerializedName("minBonus")
     @Expose
     private String mMinBonus;
@@ -87,7 +101,8 @@
     private String mRewardEndTime;
     /**
      * The collection and like counts are strings as received. Gson's string adapter stores a
-     * numeric JSON value such as 12 as "12", and converting it to a number is left to the caller.
+     * numeric JSON value such as 12 as "12". getVideoCollectionCount and getVideoLikeCount read
+     * them as numbers, and applyVideoCollection and applyVideoLike move them by one.
      */
     @SerializedName("videoCollectionNum")
     @Expose
@@ -307,6 +322,39 @@
         mMaxBonus = maxBonus;
     }
 
+    /**
+     * Returns the lower bonus bound as a decimal, or null when the stored text is missing, is not
+     * a number or is negative.
+     */
+    public BigDecimal getMinBonusAmount() {
+        return parseAmount(mMinBonus);
+    }
+
+    /**
+     * Returns the upper bonus bound as a decimal, or null under the same conditions as
+     * getMinBonusAmount.
+     */
+    public BigDecimal getMaxBonusAmount() {
+        return parseAmount(mMaxBonus);
+    }
+
+    /**
+     * True when at least one of the two bounds is readable and above zero.
+     */
+    public boolean hasBonus() {
+        return isPositive(getMinBonusAmount()) || isPositive(getMaxBonusAmount());
+    }
+
+    /**
+     * True when both bounds are readable and the lower one is below the upper one. Bounds such as
+     * "5" and "5.0" are the same amount and therefore no range.
+     */
+    public boolean isBonusRange() {
+        BigDecimal min = getMinBonusAmount();
+        BigDecimal max = getMaxBonusAmount();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
     public String getRewardStartTime() {
         return mRewardStartTime;
     }
@@ -332,6 +380,22 @@
         mVideoCollectionNum = videoCollectionNum;
     }
 
+    /**
+     * Returns the collection count as a number, or COUNT_UNKNOWN when the stored text is missing,
+     * is not a whole number or is negative.
+     */
+    public long getVideoCollectionCount() {
+        return parseCount(mVideoCollectionNum);
+    }
+
+    /**
+     * Raises the stored collection count by one when collected is true and lowers it by one
+     * otherwise, never below zero. Text that is not a usable count is left as it is.
+     */
+    public void applyVideoCollection(boolean collected) {
+        mVideoCollectionNum = stepCount(mVideoCollectionNum, collected);
+    }
+
     @Override
     public String getVideoLikeNum() {
         return mVideoLikeNum;
@@ -341,6 +405,22 @@
         mVideoLikeNum = videoLikeNum;
     }
 
+    /**
+     * Returns the like count as a number, or COUNT_UNKNOWN when the stored text is missing, is not
+     * a whole number or is negative.
+     */
+    public long getVideoLikeCount() {
+        return parseCount(mVideoLikeNum);
+    }
+
+    /**
+     * Raises the stored like count by one when liked is true and lowers it by one otherwise, never
+     * below zero. Text that is not a usable count is left as it is.
+     */
+    public void applyVideoLike(boolean liked) {
+        mVideoLikeNum = stepCount(mVideoLikeNum, liked);
+    }
+
 
     /**
      * Not part of the interface, so it can only be reached through this concrete type.
@@ -372,4 +452,44 @@
     public void setUserNickName(String userNickName) {
         mUserNickName = userNickName;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for the count one step up or down, or the given value itself when it is not
+     * a usable count, so that unreadable text is never replaced by an invented number.
+     */
+    private static String stepCount(String value, boolean up) {
+        long count = parseCount(value);
+        if (count == COUNT_UNKNOWN) {
+            return value;
+        }
+        return String.valueOf(up ? count + 1 : Math.max(0, count - 1));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
